When a page in the picture viewer fails to load, the user is stuck. The page shows the failure message and the fail image, and tapping that image closes the whole viewer. One dropped connection therefore costs them their place among the other pictures.

Let the user load just that page again by long-pressing the fail image. This should work whether the ordinary image load failed or the file download used for oversized images did. While the page loads again, the failure message and image should be gone and the progress bar showing. A plain tap must keep closing the viewer.

When the bitmap load fails, onLoadFailed shows messageText with rc_load_image_failed, hides the progress bar, shows failImage and makes photoView invisible. The only action on failImage is a click listener that calls adapter.activity.finish(). So the failure of one page offers a single way forward, which is leaving every page. Mobile image loads often fail for reasons that pass in seconds, so this is a real gap.

The gesture matters because the tap is already taken. Turning the tap into a retry would remove the existing way out of the viewer, and I want to leave that alone. A tap on messageText is another candidate, but I would have to know how that text sits relative to failImage to be sure it does not swallow closing taps. A long press on failImage avoids both problems. The one difference for someone who ignores the feature is that holding the image and then releasing it retries instead of ending as a click.

There are two ways to reach the failure screen. The first is this class's own onLoadFailed. The second is the file download that onResourceReady starts when the copy is null or a side reaches Utils.getMaxLoader(). FileImageTarget shows the same message and the same fail image through this object's viewHolder, and it sets its own click listener that finishes the activity. A retry armed only in onLoadFailed would miss every oversized picture, and those are probably the likelier ones to time out.

FileImageTarget sets a click listener, and I know of nothing in it that touches a long-click listener, so one I install before the download starts should survive its failure callback. That lets me cover both routes from this file. A small offerRetry method installs the listener, called from onLoadFailed with asFile false and from the file route with asFile true. Passing the stage in is simpler than keeping a field that has to be reset whenever the bitmap request runs again.

The two stages should restart differently. If the bitmap request failed, the request held by this target is the right thing to start again: getRequest() returns it, and begin() on a failed request loads afresh with whatever options the adapter chose. Building a new Glide request here would mean guessing those options and keeping two copies in step. If the file download failed, the bitmap had already arrived and been judged too large, so going back through it would only decode and copy a big image to reach the same conclusion. I therefore move the download call into loadAsFile, keeping its URL and its timeout of 30000, and call that directly.

Before either restart, the page has to look like it is loading. onLoadStarted shows photoView and the progress bar but does not touch the message or the fail image, so the retry hides those two itself and then calls onLoadStarted for the rest. It cannot rely on Glide to make that call, because the file route never restarts the bitmap request. On the bitmap route the callback may run twice, which is harmless since it only sets visibility and drops the listener.

Reuse of view holders needs care. If a holder that showed a failed page is bound to another one, the old long-press listener would still point at the old target, and using it would load the wrong picture into the page. Clearing the listener at the top of onLoadStarted closes that window. Glide can skip onLoadStarted when the bitmap is already in memory, but then onResourceReady either hides the fail image or goes through loadAsFile, which installs a listener for the new page.

getRequest() can return null once the target has been cleared through Glide. There is nothing sensible to restart then, so retry returns false before changing any view. Because the long press is not consumed, releasing it ends as an ordinary click, which closes the viewer just as holding the image does now. In every other case it returns true, so the click listener does not also fire and finish the activity under the new load.

Take a URL whose bitmap request fails. At present failImage appears, and both a tap and a long hold end in finish(). With the new behaviour a tap still finishes, while a long press sets messageText and failImage to GONE, shows progressBar and begins the same request again. If it succeeds with an 800x600 bitmap and the limit is 4096, the direct branch shows it; if it fails again, onLoadFailed puts the failure screen back and arms another retry.

Now take a 4096x1000 image with the same limit of 4096. The comparison is >=, so it goes to the file download both before and after. Suppose that download fails. At present the only way on is closing the viewer. Now the listener installed just before the download calls retry with asFile true, which starts a new download with a new FileImageTarget and no second bitmap pass. loadAsFile arms the listener each time, so a repeated failure can be retried as well.

A test should pin down four things. A long press after onLoadFailed begins the held request once, returns true and does not finish the activity. After an oversized bitmap, a long press starts the download and leaves the bitmap request alone. onLoadStarted removes a listener left by an earlier page. With no request set, the long press returns false and the failure views stay as they are. It is also worth checking by hand that nothing else in the adapter uses a long press on failImage, since this would replace it.

@@ -3,8 +3,9 @@
  * the same URL as a file when the copied bitmap is null or either side reaches
  * Utils.getMaxLoader(). The load callbacks drive the page's view holder: onLoadStarted shows the
  * photo view and progress bar, and the ready or failed callbacks then settle which of the photo,
- * message text and fail image stay visible. FileImageTarget takes this object and reuses its
- * adapter, view holder and URL, so these fields must stay set for the second request.
+ * message text and fail image stay visible. A long press on the fail image loads the page again,
+ * starting from the step that failed. FileImageTarget takes this object and reuses its adapter,
+ * view holder and URL, so these fields must stay set for the second request.
  */
 package com.alroto.ozo.libozocommon.utils;
 
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.alroto.ozo.libozocommon.R;
@@ -47,7 +49,7 @@
         super.onLoadFailed(errorDrawable);
         // On failure the message and fail image appear and the photo view becomes INVISIBLE, which
         // keeps its layout space; tapping the fail image finishes the whole viewer activity, not
-        // just this page.
+        // just this page, while a long press on it loads only this page again.
         viewHolder.messageText.setVisibility(View.VISIBLE);
         viewHolder.messageText.setText(R.string.rc_load_image_failed);
         viewHolder.progressBar.setVisibility(View.GONE);
@@ -61,10 +63,13 @@
             }
         });
         viewHolder.photoView.setVisibility(View.INVISIBLE);
+        offerRetry(false);
     }
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
+        // A reused view holder may still carry the retry of the page it showed before.
+        viewHolder.failImage.setOnLongClickListener(null);
         // The progress bar shown here is hidden again only by onResourceReady's direct branch,
         // onLoadFailed, or the file target's callbacks.
         viewHolder.photoView.setVisibility(View.VISIBLE);
@@ -82,8 +87,7 @@
         // file download while a 4095x1000 one would be shown directly.
         if (bitmap == null || bitmap.getWidth() >= maxLoaderSize || bitmap.getHeight() >= maxLoaderSize) {
             // too large for a bitmap, load it as a file instead
-            Glide.with(adapter.activity).downloadOnly().load(imageUrl).timeout(30000)
-                    .into(new FileImageTarget(BitmapImageTarget.this));
+            loadAsFile();
         } else {
             viewHolder.messageText.setVisibility(View.GONE);
             viewHolder.failImage.setVisibility(View.GONE);
@@ -95,5 +99,46 @@
         }
     }
 
+    private void loadAsFile() {
+        // The file target shows the same fail image when it fails, so the retry is set up first.
+        offerRetry(true);
+        Glide.with(adapter.activity).downloadOnly().load(imageUrl).timeout(30000)
+                .into(new FileImageTarget(this));
+    }
+
+    /**
+     * Makes a long press on the fail image load this page again, as a file if asFile is true and
+     * as a bitmap otherwise.
+     */
+    private void offerRetry(final boolean asFile) {
+        viewHolder.failImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return retry(asFile);
+            }
+        });
+    }
+
+    /**
+     * Returns false when this target has been cleared and there is nothing to load again; the
+     * long press then ends as an ordinary tap.
+     */
+    private boolean retry(boolean asFile) {
+        Request request = getRequest();
+        if (request == null) {
+            return false;
+        }
+        viewHolder.messageText.setVisibility(View.GONE);
+        viewHolder.failImage.setVisibility(View.GONE);
+        onLoadStarted(null);
+        if (asFile) {
+            // the bitmap was already found too large, so only the download is repeated
+            loadAsFile();
+        } else {
+            request.begin();
+        }
+        return true;
+    }
+
 
 }
